In PortraitOverlayView, neither pinching nor dragging the portrait layer has any limit. A few strong pinches shrink the layer to less than a pixel or blow it up without bound, and one long drag carries it completely out of the picture, where the user can only hunt for it blindly.

Pinching should stop at a quarter of the size at which the layer is first placed, and at four times that size. Pinching and dragging should not carry the layer's centre out of the visible region. A layer that already lies beyond a limit must not jump; it may only come back. Rotation stays as it is.

The gesture callbacks trust their input completely. onScale passes scaleDetector.scaleFactor straight to transformMatrix.preScale, and onMove passes the converted distance straight to transformMatrix.postTranslate. Nothing in either place compares the result with any bound, so the layer's size and position are whatever the gestures add up to.

For size, the effect compounds. Take a 500x500 bitmap whose region on screen is 405x810. The placement code picks the larger of 405/500 and 810/500, so the layer starts at scale 1.62 and is 810 units wide. Ten callbacks with a factor of 0.5 multiply that by 1/1024, which leaves a scale of about 0.0016 and a layer less than one unit wide. It is still there, but nobody can see it or judge where to pinch to get it back.

Position has the same gap. Suppose viewMatrix is the identity, the visible region is 0,420,1080,1500 and the same layer has its centre at 540,960. A call of onMove(1500f, 0f) translates by −1500, so the centre lands at x = −960 and the layer covers −1365 to −555. That is entirely to the left of the region. Dragging the other way brings it back, but the user has to do it without seeing anything.

The size limit needs a reference. An absolute scale would be wrong, because the same number means a different size for a 500 pixel bitmap and a 3000 pixel one. The natural reference is the scale that applyInitialTransform computes, since that is the size at which the layer covers its region. I keep that value in a field and express the limits as multiples of it: 0.25 and 4. For the example, the allowed scales run from 0.405 to 6.48, so the layer is between 202.5 and 3240 units wide. These multiples are a judgement about what is useful, so they sit in named constants where they are easy to tune.

The field has to be assigned outside the openType check. That check decides whether the computed placement is written into transformMatrix, and a restored transform skips it. If I recorded the scale only inside the branch, a view recreated from saved state would have no reference and its zoom would be unlimited again until the next ordinary placement.

For the current scale I read transformMatrix.mapRadius(1f) rather than keep a running product of pinch factors. The matrix holds only uniform scaling, rotation and translation as far as these callbacks go, so the mapped radius of 1 is exactly the scale, whatever the rotation. A separate running product would have to be kept in step with every other writer of the matrix, including the restore path, and would be wrong as soon as one of them was forgotten.

The limit is applied to the factor, not to the matrix afterwards. The permitted factor runs from the minimum scale divided by the current scale up to the maximum scale divided by the current scale. I widen that range so that it always contains 1. Without this, a layer restored at a scale of 0.1 would be multiplied by about 4 on the first tiny pinch, which looks like a glitch. With it, such a layer cannot shrink further but grows smoothly with the fingers. The widening also guarantees that the lower bound never exceeds the upper one, which coerceIn requires.

With the example, the first two callbacks at 0.5 take the scale from 1.62 to 0.81 and then to 0.405. From the third on, the lower bound of the factor is 1, so the scale stays at 0.405. A pinch outwards takes effect at once, because no unspent shrinking has been accumulated.

For position I limit the layer's centre to canvasRect. Requiring the whole layer to fit inside would be too strict, since a layer that covers its region may well be larger than the visible area, and the user could then hardly move it. Requiring only some overlap would allow a sliver at the edge, and the mapped bounds of a rotated layer overstate what is really drawn. The centre is simple, does not depend on rotation, and leaves a good part of the layer on screen. I take canvasRect to be in the same coordinates as the transformed layer and to be what drawing is clipped to; that still has to be checked against the drawing code.

A crop region can probably lie away from where the layer was placed, so the centre may be outside canvasRect before any gesture. A plain clamp would pull the layer across on the first touch. I therefore stretch the allowed range on each axis to include the centre as it was before the gesture. From outside, the layer can move inwards or stay, never further out, and it never leaps. In the drag example the centre stops at x = 0 and the layer covers −405 to 405, half of it still in view.

onScale needs the same treatment as onMove. Scaling about the fingers moves the centre unless the focus happens to be on it, and enlarging pushes the centre away from the focus, so repeated pinching near one edge could carry it out. Both callbacks take the centre before they change the matrix and hold it afterwards. When that correction is not zero, the content under the fingers no longer stays fixed, so the comment on onScale has to say so, and the one on onMove gets a matching sentence.

onRotate needs no limit, because it turns the layer about its own centre and therefore leaves that centre where it is. It already computes the centre by mapping the middle of bitmapRect, which is exactly what the other two callbacks now need, so the three share one helper. Its rotation result is unchanged.

I considered putting the limits in the detectors instead. PortraitDetectorMap is built with this view and could filter the factors, but a detector would need to know the layer's transform, its starting scale and the visible region, all of which live here. The callbacks are the one spot where the gesture and that state meet. The view's signatures stay the same, so code that constructs it and sets its bitmaps, mask and colour is not affected.

If no layer has been placed yet, the recorded scale is 0 and the factor passes through unchanged, so there is no division by a meaningless reference. Tests should pin down that repeated pinching stops at 0.25 and 4 times the starting scale, also after a rotation, and that the next opposite pinch responds immediately. They should check that a long drag leaves the centre on the edge of the region while a short one moves it by the full distance. A transform restored beyond either limit should not jump on the first gesture and should only be able to come back.

@@ -208,9 +208,16 @@
     private val tempMatrix = Matrix()
 
     /**
+     * Scale at which applyInitialTransform makes the layer cover the segmented region; the zoom
+     * limits are multiples of it. 0 until a layer has been placed.
+     */
+    private var initialScale = 0f
+
+    /**
      * Zooms the layer about the pinch focus. The focus is in screen coordinates, so it is mapped
      * back through the inverse of transform-then-view into the bitmap's own coordinates. preScale
-     * about that point keeps the content under the fingers fixed.
+     * about that point keeps the content under the fingers fixed, unless the layer's centre would
+     * leave canvasRect and has to be held back. The factor is cut off at the zoom limits.
      */
     override fun onScale(scaleDetector: ScaleGestureDetector) {
         inverseMatrix.reset()
@@ -223,7 +230,11 @@
         touchPoints[1] = scaleDetector.focusY
         inverseMatrix.mapPoints(touchPoints)
 
-        transformMatrix.preScale(scaleDetector.scaleFactor, scaleDetector.scaleFactor, touchPoints[0], touchPoints[1])
+        val previousCentre = mapLayerCentre()
+        val scaleFactor = limitScaleFactor(scaleDetector.scaleFactor)
+        transformMatrix.preScale(scaleFactor, scaleFactor, touchPoints[0], touchPoints[1])
+        // Zooming about a point other than the centre moves the centre as well.
+        holdCentreInCanvas(previousCentre)
         // Every transform change must be followed by these three refreshes, because the half
         // rects, the outline and the inner gradient all follow the transformed bitmap bounds.
         updateRects()
@@ -235,7 +246,8 @@
     /**
      * Moves the layer by a screen distance converted into view units. mapRadius returns a
      * non-negative length, so the sign of each input is applied again. The negated translation
-     * moves content opposite to the sign of x and y.
+     * moves content opposite to the sign of x and y. The move ends early where the layer's centre
+     * would leave canvasRect.
      */
     override fun onMove(x: Float, y: Float) {
         viewMatrix.invert(tempMatrix)
@@ -245,7 +257,9 @@
         val distanceY = tempMatrix.mapRadius(y)
         val directionY = sign(y) * distanceY
 
+        val previousCentre = mapLayerCentre()
         transformMatrix.postTranslate(-directionX, -directionY)
+        holdCentreInCanvas(previousCentre)
         updateRects()
         updateOutlinePath()
         applyGradientShader(portraitColor.innerColor)
@@ -257,13 +271,60 @@
      * layer turns in place rather than about the origin.
      */
     override fun onRotate(it: Float) {
-        val points = floatArrayOf(bitmapRect.centerX(), bitmapRect.centerY())
-        transformMatrix.mapPoints(points)
+        val points = mapLayerCentre()
         transformMatrix.postRotate(it, points[0], points[1])
         updateRects()
         updateOutlinePath()
         applyGradientShader(portraitColor.innerColor)
         invalidate()
+    }
+
+    /**
+     * Centre of the layer bitmap after the current transform, as x and y in fitted view
+     * coordinates.
+     */
+    private fun mapLayerCentre(): FloatArray {
+        val points = floatArrayOf(bitmapRect.centerX(), bitmapRect.centerY())
+        transformMatrix.mapPoints(points)
+        return points
+    }
+
+    /**
+     * Cuts a pinch factor off where the layer would pass MIN_LAYER_ZOOM or MAX_LAYER_ZOOM times
+     * initialScale. Example: with initialScale 1.62 and a current scale of 0.81, a factor of 0.2
+     * becomes 0.5, which leaves the layer at 0.405.
+     */
+    private fun limitScaleFactor(scaleFactor: Float): Float {
+        // The transform scales uniformly, so the mapped unit radius is its scale at any rotation.
+        val currentScale = transformMatrix.mapRadius(1f)
+        if (initialScale <= 0f || currentScale <= 0f) return scaleFactor
+
+        // The range always contains 1, so a restored layer beyond a limit does not jump; it can
+        // only be zoomed back towards the limit.
+        val minFactor = min(1f, initialScale * MIN_LAYER_ZOOM / currentScale)
+        val maxFactor = max(1f, initialScale * MAX_LAYER_ZOOM / currentScale)
+
+        return scaleFactor.coerceIn(minFactor, maxFactor)
+    }
+
+    /**
+     * Moves the layer back as far as its centre has left canvasRect since previousCentre was
+     * taken. A centre that was outside already widens the range up to itself, so the layer can
+     * come closer or stay, but never jumps.
+     */
+    private fun holdCentreInCanvas(previousCentre: FloatArray) {
+        val centre = mapLayerCentre()
+
+        val heldX = centre[0].coerceIn(
+            min(canvasRect.left, previousCentre[0]),
+            max(canvasRect.right, previousCentre[0])
+        )
+        val heldY = centre[1].coerceIn(
+            min(canvasRect.top, previousCentre[1]),
+            max(canvasRect.bottom, previousCentre[1])
+        )
+
+        transformMatrix.postTranslate(heldX - centre[0], heldY - centre[1])
     }
 
     fun setCurrentSegmentationType(segmentationType: PortraitSegmentationType) {
@@ -859,6 +920,9 @@
             val scale = max(mappedImageRect.width() / bitmapRect.width(), mappedImageRect.height() / bitmapRect.height())
             val translateX = mappedImageRect.left + (mappedImageRect.width() - bitmapRect.width() * scale) / 2f
             val translateY = mappedImageRect.top + (mappedImageRect.height() - bitmapRect.height() * scale) / 2f
+
+            // Recorded even when a restored transform is kept, so the zoom limits apply to it too.
+            initialScale = scale
 
             // A restored transform is kept once; openType then returns to FROM_USER, so later
             // calls recompute placement.
@@ -971,4 +1035,12 @@
     enum class OpenType {
         FROM_USER, FROM_SAVED_STATE
     }
+
+    private companion object {
+        /**
+         * Smallest and largest layer scale a pinch can reach, as multiples of initialScale.
+         */
+        const val MIN_LAYER_ZOOM = 0.25f
+        const val MAX_LAYER_ZOOM = 4f
+    }
 }
